The answer list shows at most five students. When a sixth student's answer arrives while all five places are taken, it is silently discarded, so that voice is never played unless something sends it again. Such answers should wait and appear on their own once a shown item is dismissed, finished answers before unfinished ones, and only the latest answer per waiting student should count.

When updateOrAddItemInternalOnly gets an answer from a student who is not shown, it checks getChildCount() >= MAX_ITEM and simply returns if the list is full. Nothing keeps the bean and nothing tells the caller. Yet the list drains itself: dispatchItemAniFinished removes a view and calls playVoice, so a place opens soon after the answer has been thrown away.

I want the view to hold these answers itself. Returning a boolean from updateOrAddItemInternalOnly would also reveal the loss, but both the student and the teacher side call that method, and each would need its own retry logic and its own idea of when a place is free. The view already knows that moment. Raising MAX_ITEM only moves the limit and changes the layout. A plain list of beans, refilled into the view one at a time as items leave, keeps the five-item limit and needs nothing from callers.

With students 1 to 5 shown, a completed answer from student 6 currently hits the return; when student 2 is dismissed, four items remain and 6 is missing. With the waiting list, 6 is kept, and dismissing 2 appends 6 as the fifth item before playVoice runs. If 6 is waiting unfinished and 7 is waiting completed, the freed place goes to 7, because isComplete picks the first finished bean and index 0 is only the fallback. If 6 then sends a completed answer while still waiting, the older bean is dropped first, so the stale state can never be shown later.

The position of the refill inside dispatchItemAniFinished matters. The existing catch of IllegalStateException means the same wrapper may be dispatched twice. If I refilled after mRecycledViewPool.release, the new item could take that very wrapper, and a repeated call would remove the student who has just appeared. So the refill comes before the release. As a consequence, onItemDismissed fires when the waiting student is already in the list, which suits a listener that asks whether the list is empty. The refill also checks the child count again, so a repeated call cannot exceed the limit. It goes through updateOrAddItemInternalOnly, so a waiting answer is shown in the same way as a fresh one.

Callers will notice that an item can now appear without a call of their own, and that the list takes longer to run empty when answers are waiting. A waiting student is still not a child of the view, so lookups over the shown items probably do not find them; I leave that as it is. The waiting list lives as long as the view, and whether teardown or a reset by the callers should empty it still has to be checked. A test should pin down the sixth answer appearing after one dismissal, the finished-first choice, replacement of an older waiting answer, and a double dispatch leaving the newly shown item in place.

@@ -65,6 +65,10 @@
      * playing when the flag changed.
      */
     private boolean mSilence = false;
+    /**
+     * Answers that arrived while MAX_ITEM items were shown, at most one per student, oldest first.
+     */
+    private final List<YinDaDmBean> mWaitingBeans = new ArrayList<>();
 
     /**
      * Routes playback progress to the item of mCurPlayingId. Completion sets 100, so progress runs
@@ -275,8 +279,8 @@
     /**
      * Merges one answer into the queue, keyed by student id. An existing item is updated in place;
      * a new student is appended only while fewer than MAX_ITEM children exist, otherwise the
-     * answer is dropped. Example: with five items shown, a sixth student's answer is ignored,
-     * while an update for one of the five still applies.
+     * answer waits in mWaitingBeans until an item is dismissed. Example: with five items shown, a
+     * sixth student's answer waits, while an update for one of the five still applies.
      */
     public void updateOrAddItemInternalOnly(final YinDaDmBean yinDaDmBean) {
         XHLog.d("xhhyj", "updateOrAddItemInternalOnly,status:" + yinDaDmBean.getStatus() + " 学生Id " + yinDaDmBean.getStuId());
@@ -305,7 +309,14 @@
             }
         }
         if (needReplace) {
+            // Only the newest answer of a student counts, so an older waiting one is dropped.
+            for (int j = mWaitingBeans.size() - 1; j >= 0; j--) {
+                if (mWaitingBeans.get(j).mStuId == yinDaDmBean.mStuId) {
+                    mWaitingBeans.remove(j);
+                }
+            }
             if (getChildCount() >= MAX_ITEM) {
+                mWaitingBeans.add(yinDaDmBean);
                 return;
             }
             DmItemView dmItemView = obtainItemView();
@@ -546,6 +557,9 @@
     public void dispatchItemAniFinished(DmItemView dmItemViewAt) {
         removeView(dmItemViewAt.getView());
         resetPlayFlag();
+        // Done before the release, so the new item never gets the wrapper being dismissed; a
+        // repeated call for that wrapper would otherwise remove the new item.
+        showNextWaitingItem();
         try {
             mRecycledViewPool.release(dmItemViewAt);
         } catch (IllegalStateException e) {
@@ -555,6 +569,23 @@
             mOnItemPlayFinished.onItemDismissed(dmItemViewAt.getYinDaDMBean().mStuId);
         }
         playVoice();
+    }
+
+    /**
+     * Fills a free place with one waiting answer: the first finished one, or else the oldest.
+     */
+    private void showNextWaitingItem() {
+        if (mWaitingBeans.isEmpty() || getChildCount() >= MAX_ITEM) {
+            return;
+        }
+        int nextIndex = 0;
+        for (int i = 0; i < mWaitingBeans.size(); i++) {
+            if (isComplete(mWaitingBeans.get(i))) {
+                nextIndex = i;
+                break;
+            }
+        }
+        updateOrAddItemInternalOnly(mWaitingBeans.remove(nextIndex));
     }
 
     /**
